The save-to-library tooltip is positioned purely from the location of the library buttons, with no regard for the visible area. With the buttons near the top, the computed position lies under the status bar or off the screen. Near a side edge, it runs past that edge. Its size is also measured without any limit, so long text can be taken as wider than the screen.

While the buttons are on screen, the tooltip should stay within the visible width and sit below them when only that side has room. Where it already fits, its position should not change.

The action reads the top-left corner of the library buttons with `getLocationOnScreen`, measures the inflated tooltip, and derives two offsets. Horizontally, the point 30% into the tooltip lands on the middle of the buttons. Vertically, the tooltip's bottom edge meets the top of the buttons. Neither calculation looks at the area the window can use, so a result outside that area goes straight to `showAtLocation`.

Take a visible area from x=0 to 1080 and y=63 to 2200, with a tooltip measured at 300 by 120. If the buttons start at x=1000, y=150 and are 60 wide and 96 high, the present lines give x = 1000 - 90 + 30 = 940 and y = 150 - 120 = 30. The right edge would be at 1240 and the top edge would be under the status bar. The platform may push such a window back into view, but moving it down by 33 pixels would put it over the buttons it is meant to point at.

The measurement has its own problem. `inflateView.measure` expects measure specs, but it receives the plain `measuredWidth` and `measuredHeight` of the buttons. A plain pixel count has no mode bits set, so it reads as UNSPECIFIED, and a text view is then free to report the width of one long line. The popup itself uses WRAP_CONTENT and is probably laid out within the screen, so wrapped text can end up taller than the height used for the vertical offset. Any decision about whether the tooltip fits needs a trustworthy size first.

I therefore want the visible area as an explicit input. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` that excludes the system bars and uses screen coordinates, the same system as `getLocationOnScreen`. Measuring with AT_MOST specs built from that frame's width and height gives a size that respects the available space. When the tooltip already fits, I expect the same size as today, though this should be checked against the real layout, because a child that fills its parent can react differently to AT_MOST.

For the horizontal offset I keep the existing formula, including its truncation to an integer, and then limit the result to the frame. The largest allowed x is the frame's right edge minus the tooltip width, but never less than the frame's left edge. That lower bound matters because `coerceIn` throws if its maximum is below its minimum. In the example, 940 becomes 1080 - 300 = 780. The ordinary case of an anchor at x=200 with width 100 still gives 160.

For the vertical offset, limiting the value in the same way would be wrong, because it would slide the tooltip over the buttons. The sensible fallback is the other side, with the tooltip's top edge at the bottom of the buttons. In the example, 30 is above the frame's top of 63, so y becomes 150 + 96 = 246, and the bottom edge at 366 is well inside the frame. With an anchor at y=800, the result is still 680. If neither side has room, I keep the position above, as today, since moving the tooltip below would gain nothing.

Another route is `showAsDropDown`, which can choose a side by itself. It prefers the space below the anchor, however, so it would reverse the normal placement and need negative offsets to restore it. Keeping `showAtLocation` with computed offsets leaves the common case alone. I put the two calculations in private functions that take rectangles and a size, so the rules can be read apart from the inflation and popup code. `ShowSaveToLibraryTooltipAction(fragment).run()` is called as before, and the popup is still stored on the fragment right after it is shown.

Some limits remain. If the buttons themselves have been scrolled out of the visible area, no placement beside them can be right, and I do not try to invent one. If the tooltip's artwork includes an arrow pointing down, it will point the wrong way when the tooltip sits below, so the layout should be checked. The comments also have to follow the behaviour: the opening description should mention both sides, and the worked examples belong beside the formulas they explain.

Tests should pin down the unchanged result of 160 and 680, the limited x of 780, and the switch to 246. The boundaries deserve cases too: a tooltip whose top lands exactly on the frame's top stays above, and one whose bottom would land exactly on the frame's bottom may still go below. A tooltip as wide as the frame should start at the frame's left edge without an exception. A frame whose left edge is not zero is also worth covering, because it catches an assumption that the visible area begins at the origin.

@@ -1,12 +1,14 @@
 /*
- * After a one-second pause, shows a popup tooltip just above the fragment's library buttons,
- * unless the fragment already holds one. The popup is stored back on the fragment, so it acts as a
+ * After a one-second pause, shows a popup tooltip just above the fragment's library buttons, or
+ * just below them when only that side has room, unless the fragment already holds one. The popup
+ * is kept inside the visible width. It is stored back on the fragment, so it acts as a
  * show-once guard for later runs, and it is dismissed by its close image. A nav-to-library event
  * is recorded only when the popup is created. Every run that gets past the delay sets the
  * persisted "ever shown" flag and records the save-to-library event.
  */
 package com.selritec.ui.fragments
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,23 +36,28 @@
             val node = fragment.saveButton
             // Fills positions with the anchor's top-left corner in screen coordinates, [x, y].
             node.getLocationOnScreen(positions)
+            // The area the window can use, without the system bars, also in screen coordinates.
+            val visibleFrame = Rect()
+            node.getWindowVisibleDisplayFrame(visibleFrame)
             val inflateView = LayoutInflater.from(fragment.requireContext())
                 .inflate(2131558936, fragment.swpLibraryButtons as? ViewGroup, false)
             val textView = inflateView.findViewById<TextView>(2131364052)!!
             textView.setText(2131952627)
 
             // The popup is measured so that its measured width and height can be used for the
-            // offsets below.
+            // offsets below. It may take at most the visible area, so long text wraps.
             inflateView.measure(
-                fragment.swpLibraryButtons.measuredWidth,
-                fragment.swpLibraryButtons.measuredHeight
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
             )
-            // Example: anchor x=200, tooltip width 300, anchor width 100 gives 200 - 90 + 50 =
-            // 160. Anchor y=800 and tooltip height 120 give 680, so the tooltip's bottom edge
-            // meets the anchor's top.
-            val offset = positions[0] - inflateView.measuredWidth * 0.3
-            val xOffset = offset + fragment.saveButton.width / 2
-            val yOffset = positions[1] - inflateView.measuredHeight
+            val anchor = Rect(
+                positions[0],
+                positions[1],
+                positions[0] + node.width,
+                positions[1] + node.height
+            )
+            val xOffset = tooltipX(anchor, inflateView.measuredWidth, visibleFrame)
+            val yOffset = tooltipY(anchor, inflateView.measuredHeight, visibleFrame)
             val popup = PopupWindow(
                 inflateView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,8 +68,7 @@
                 popup.dismiss()
             }
 
-            // xOffset is a Double here and is truncated by toInt.
-            popup.showAtLocation(inflateView, 0, xOffset.toInt(), yOffset)
+            popup.showAtLocation(inflateView, 0, xOffset, yOffset)
             fragment.saveToLibraryTooltip = popup
             fragment.getEventRecorder().trackUiEvent(
                 MobileUIEventType.NAV_TO_LIBRARY_TOOLTIP,
@@ -86,3 +92,21 @@
 
 // The save-to-library control the tooltip points at: the page's library buttons.
 private val SingleWorkFragment.saveButton: View get() = swpLibraryButtons
+
+// Example: anchor x=200, tooltip width 300, anchor width 100 gives 200 - 90 + 50 = 160. The result
+// is then kept inside the frame; a tooltip as wide as the frame starts at the frame's left edge.
+private fun tooltipX(anchor: Rect, tooltipWidth: Int, frame: Rect): Int {
+    val preferred = (anchor.left - tooltipWidth * 0.3 + anchor.width() / 2).toInt()
+    // coerceIn throws if the maximum is below the minimum.
+    val rightmost = maxOf(frame.left, frame.right - tooltipWidth)
+    return preferred.coerceIn(frame.left, rightmost)
+}
+
+// Example: anchor y=800 and tooltip height 120 give 680, so the tooltip's bottom edge meets the
+// anchor's top. If only the side below has room, the tooltip's top edge meets the anchor's bottom.
+private fun tooltipY(anchor: Rect, tooltipHeight: Int, frame: Rect): Int {
+    val above = anchor.top - tooltipHeight
+    val fitsAbove = above >= frame.top
+    val fitsBelow = anchor.bottom + tooltipHeight <= frame.bottom
+    return if (fitsAbove || !fitsBelow) above else anchor.bottom
+}
